Day headers in the media grid are drawn with the duration label's styling. A header shows as small white, shadowed text pinned to the bottom-end corner of a cell only one item wide. On a light grid it is hard to read and sits at the wrong edge. Headers should look like section titles: dark, bold text with some padding, aligned to the start, in a cell that fills the space the layout gives it. Media cells must keep their square size and white corner label. Cells recycled between the two roles must never carry over the other's look.

Right now every row is built the same way in onCreateViewHolder. The code makes a FrameLayout whose RecyclerView.LayoutParams width is itemWidth. It adds an itemWidth by itemWidth cover and puts a TextView above it with id tv_duration. That label gets white text, a black shadow layer of radius 2, and FrameLayout params of WRAP_CONTENT by WRAP_CONTENT with Gravity.BOTTOM | Gravity.END. For a header row, convert only hides the cover, sets the header text into that same label and resets alpha to 1f. Nothing about the label's look changes.

The result follows directly. Take a header whose text is a date. The cover is GONE and the cell wraps its content, so the row becomes a box itemWidth wide and one text line high. The date sits at its end edge in white with a dark shadow. That styling was chosen to read over a photo, not over the empty grid background. The cell keeps its fixed itemWidth, so even if the layout manager gives the header a whole row, the box does not fill it. A GridLayoutManager measures a child with an exact layout width at that width. With MATCH_PARENT it uses the width of the spans it assigned.

What I want is a header look that is applied whenever a row is a header, and a media look that is applied whenever it is not. Both must be set completely, every time. Recycling is the heart of it. Alpha is already handled this way: the header branch resets it because a recycled cell may have been dimmed. Once the label has two looks, a holder bound as a header and later reused for a video has to get its white shadowed corner label and square width back. The reverse also holds. So both branches of convert must set every property that either look touches. Those are the cell width, the label's layout params, its gravity, color, shadow, typeface and padding.

I considered a separate view type for headers with its own layout. onCreateViewHolder already receives viewType. However, the adapter is built with super(0), and the base class decides item view types. Overriding that without knowing how the host maps section items is riskier than restyling the one label in place. Restyling in convert also keeps the holder's getView lookups by id exactly as they are. It keeps the single child-click registration on iv_cover as well, so taps behave as before.

I will gather the media look into one private method and the header look into another, plus a small method that changes the cell's width only when it differs. onCreateViewHolder then adds the label with default params and calls the media method at once. A new cell therefore looks exactly as it does today: white text, shadow radius 2, wrap-content params anchored BOTTOM | END, width itemWidth. The extra properties the media method sets are normal typeface, zero padding and TOP | START text gravity. These are what a fresh TextView has by default, so a newly created media cell should not change visibly.

The header method sets the cell width to MATCH_PARENT. It gives the label MATCH_PARENT by WRAP_CONTENT params with CENTER_VERTICAL | START, and matching text gravity. The text is a dark gray, bold, with padding on all sides. The shadow is cleared with setShadowLayer(0, 0, 0, Color.TRANSPARENT), because a zero radius removes the shadow layer. Padding is given in plain pixels, as the selection frame's 6 already is, so the file stays consistent.

The width change needs care. Outside onCreateViewHolder the cell's layout params may no longer be the RecyclerView.LayoutParams object created there. RecyclerView probably swaps in the layout manager's own params type after binding if they fail its check. The helper therefore reads whatever params the cell holds and changes only width. It calls setLayoutParams only when the value actually differs, so a media cell rebound as media does not request a new layout each time. When the manager copies params into its own type, the width travels with them.

Two examples. A header "2024-05-01" today gives a box itemWidth wide, with the cover GONE and white shadowed text at bottom-end. With the change it gives a cell as wide as its spans, with the date in bold dark gray at the start edge, padded, and alpha 1f. A 125,500,000 µs clip bound into a holder that last showed a header gets "02:05" today, in white at bottom-end, since the style never changed. With the change the media method first restores the itemWidth width and the corner params, white color, shadow, normal typeface and zero padding. The clip shows the same "02:05" in the same place a fresh cell would, and the dimming rule for replaceDuration is untouched.

Whether a header fills the whole row still depends on the span lookup the fragment gives the layout manager. The fragment builds the adapter with itemWidth and replaceDuration and probably sets up the grid. If headers get only one span, they will now fill that span and be readable and start-aligned, though still not the full row. This class cannot fix that, and it should not guess at it.

Edge cases: an empty header string gives a short padded row, which is harmless. The selection frame's padding and background apply only to the cover, and the cover is hidden for headers, so a header is never framed. The header method never touches the cover, and the media branch still sets visibility, selection, background and padding on every bind, as it does now.

The header comment in the file, the class comment and the comment on the header branch all describe the label only as a duration label. Each needs a clause saying headers get their own styling.

A test should bind a media item, then a header, then the media item again to the same holder. After the header bind it should check the label's color, typeface, layout gravity and the cell width of MATCH_PARENT. After the second media bind it should check that they are back to white, normal, BOTTOM | END and itemWidth. It should also check that the text and alpha match a fresh cell.

@@ -1,12 +1,14 @@
 /*
  * Builds each grid cell in code and fills it per row: onCreateViewHolder makes a square cover
- * image with a duration label in its bottom-end corner, and convert shows either a header's text
- * or a media item's picture, length, selection frame and dimming. Durations are in microseconds,
+ * image with a duration label in its bottom-end corner, and convert shows either a header's text,
+ * restyling the label as a full-width bold title, or a media item's picture, length, selection
+ * frame and dimming with the corner label restored. Durations are in microseconds,
  * and the cover is the only view that reports child clicks.
  */
 package mediagrid;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,9 @@
 import ui.multitype.AssetViewHolder;
 
 /**
- * The media grid: a day's header, or a square cell with the picture or video, its length and
- * whether it is picked. A video shorter than the length to replace (replaceDuration, -1: none) is
+ * The media grid: a day's header, shown as a bold title across the cell's full width, or a square
+ * cell with the picture or video, its length and whether it is picked. A video shorter than the
+ * length to replace (replaceDuration, -1: none) is
  * dimmed. A tap on the cell's picture is a child click.
  */
 public class MediaAdapter extends AdapterHost<MediaSection, AssetViewHolder> {
@@ -39,6 +42,14 @@
      * Microseconds; zero or less (such as -1) turns off the dimming in convert.
      */
     private final long replaceDuration;
+    /**
+     * Text color of a day's header; the duration label stays white with a shadow over the picture.
+     */
+    private static final int HEADER_TEXT_COLOR = Color.parseColor("#FF333333");
+    /**
+     * Padding in pixels around a header's text.
+     */
+    private static final int HEADER_PADDING = 12;
 
     public MediaAdapter(int itemWidth, long replaceDuration) {
         super(0);
@@ -63,10 +74,9 @@
         cell.addView(cover, new FrameLayout.LayoutParams(itemWidth, itemWidth));
         TextView text = new TextView(parent.getContext());
         text.setId(VeltatixResources.id.tv_duration);
-        text.setTextColor(Color.WHITE);
-        text.setShadowLayer(2, 0, 0, Color.BLACK);
-        cell.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        cell.addView(text);
+        // A new cell starts with the media look; convert switches it to the header look as needed.
+        styleAsMedia(cell, text);
         AssetViewHolder holder = createViewHolder(cell);
         // Only taps on the cover are reported as child clicks, not taps on the label or the rest
         // of the cell.
@@ -78,16 +88,19 @@
     public void convert(@NonNull AssetViewHolder helper, MediaSection item) {
         ImageView cover = helper.getView(VeltatixResources.id.iv_cover);
         TextView text = helper.getView(VeltatixResources.id.tv_duration);
-        // A header uses the label alone; alpha is reset because a recycled cell may have been
-        // dimmed as a short video.
+        // A header uses the label alone, restyled as a full-width title; alpha is reset because a
+        // recycled cell may have been dimmed as a short video.
         if (item.isHeader) {
             cover.setVisibility(View.GONE);
+            styleAsHeader(helper.itemView, text);
             text.setText(item.header);
             helper.itemView.setAlpha(1f);
             return;
         }
         MediaData media = item.t;
         cover.setVisibility(View.VISIBLE);
+        // A recycled header cell gets its square width and the bottom-end duration label back.
+        styleAsMedia(helper.itemView, text);
         ImageLoadUtils.loadWithOptions(context, media.getPath(), cover, new ImageLoadUtils.ImageOptionsBuilder());
         // Whole seconds with the fraction dropped; 125,500,000 µs gives 125 s and so "02:05". A
         // length of zero or less shows no text.
@@ -102,4 +115,45 @@
         boolean tooShort = replaceDuration > 0 && media.getDuration() > 0 && media.getDuration() < replaceDuration;
         helper.itemView.setAlpha(tooShort ? 0.4f : 1f);
     }
+
+    /**
+     * The media look: a cell itemWidth wide with a white, shadowed label in its bottom-end corner.
+     * Every property the header look changes is set back here.
+     */
+    private void styleAsMedia(View cell, TextView text) {
+        setCellWidth(cell, itemWidth);
+        text.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        text.setGravity(Gravity.TOP | Gravity.START);
+        text.setTextColor(Color.WHITE);
+        text.setShadowLayer(2, 0, 0, Color.BLACK);
+        text.setTypeface(null, Typeface.NORMAL);
+        text.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * The header look: a cell as wide as the layout allows with dark, bold, padded text at the start.
+     */
+    private void styleAsHeader(View cell, TextView text) {
+        setCellWidth(cell, ViewGroup.LayoutParams.MATCH_PARENT);
+        text.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.START));
+        text.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        text.setTextColor(HEADER_TEXT_COLOR);
+        // A radius of zero removes the shadow that the duration label needs over pictures.
+        text.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        text.setTypeface(null, Typeface.BOLD);
+        text.setPadding(HEADER_PADDING, HEADER_PADDING, HEADER_PADDING, HEADER_PADDING);
+    }
+
+    /**
+     * Changes only the width of whatever layout params the cell holds, and only when it differs.
+     */
+    private void setCellWidth(View cell, int width) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params != null && params.width != width) {
+            params.width = width;
+            cell.setLayoutParams(params);
+        }
+    }
 }
